The sticker picker gives no sign of which sticker was chosen. Tapping a sticker sends the local broadcast, but the grid looks exactly the same afterwards. The user cannot tell whether the tap registered or which sticker is now being applied. The owning screen also has no way to ask the adapter for the current choice, or to reset it.

The picker should keep the last tapped sticker visibly marked. The mark must stay correct as rows scroll and are recycled. The screen should be able to read the chosen sticker id and clear the choice. The broadcast itself must stay exactly as it is.

Today the adapter is stateless beyond its list. `onBindViewHolder` reads the id at `position` and loads it into `holder.item` through Glide's placeholder. It then installs a click listener that packs the id into a `Bundle` under "id_stick" and sends it on `SnackEditorActivity.SYSC_STICK`. Nothing records that the tap happened, so every bind draws every row identically. The user gets no feedback in the grid. Any other code that wants to know the current sticker has to listen for the broadcast itself.

I want the adapter to own a single piece of selection state: the adapter position of the last tapped sticker. It should hold `RecyclerView.NO_POSITION` when nothing is chosen. Every bind applies the highlight according to whether its position equals that state. Because the highlight is set explicitly to on or off on every bind, a recycled view never carries a stale mark from whatever row it showed before. That is the main reason to drive the look from bind rather than from the click handler alone.

On a tap, the listener first moves the selection and then sends the broadcast exactly as before: same key, same action, same `BroadcastManager` call. It reads the row through `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be stale once items move. The broadcast still uses the captured `stickerId`, so what receivers get does not change. If the adapter position is `NO_POSITION` (the row is being removed), the selection is left alone but the broadcast still goes out, as it does today. For the anonymous class to use `holder`, the parameter becomes `final`. This has no effect on callers, since `RecyclerView` calls this method.

The selection helper remembers the previous position, stores the new one, and calls `notifyItemChanged` on both. Only two rows rebind instead of the whole grid, which avoids a `notifyDataSetChanged` flicker across every Glide load. When the same sticker is tapped twice, it notifies that row once. I considered `setSelected` plus a selector drawable in `sticker_item`. That would depend on layout resources I do not control from here. A translucent background colour built with `android.graphics.Color` needs nothing outside this class, so I set it on the `ImageView`. I also keep `setSelected` in step so a layout selector could pick it up later. Any background the layout gives `R.id.item` is overwritten by this colour, which probably is none, but that still has to be checked.

For the owning screen I add two public methods. One returns the selected sticker id. The other clears the selection and rebinds the row that was marked. `FragmentStickPage` constructs the adapter with `getActivity()` and its id list. That constructor stays untouched, so it keeps working and simply gains the highlight. When nothing is selected, the getter returns 0. This matches the value the "id_stick" receiver falls back to when the key is missing, so "no sticker" means the same thing on both paths.

The list is held by reference, so the fragment can change it after a selection. The getter therefore checks that the list is non-null and that the stored position is below `list_data.size()` before indexing, and returns 0 otherwise. In bind, a stale selection past the end simply matches no row, which is harmless. I do not try to follow the sticker through list mutations. Positions are the adapter's own currency, and ids may repeat.

Take a grid of three stickers and a tap on the second row. Today the broadcast carries `list_data.get(1)` and all three rows look the same afterwards. With the new code, the same broadcast goes out and `selectedPosition` becomes 1. Row 1 rebinds with the translucent background, and the getter returns `list_data.get(1)`. A following tap on the third row rebinds rows 1 and 2: row 1 goes back to transparent and row 2 gets the mark. Calling the clear method then rebinds row 2 only, and the getter returns 0 again.

The class header comment still describes only the broadcast, so I extend it to mention the remembered, highlighted selection. The existing comment about the captured final id remains true. The comment on the `id_stick` key remains true as well.

A test should pin several things down. Clicking a row sends the unchanged bundle and action. After a click, only the clicked position binds as selected. A second click moves the mark and notifies exactly the old and new positions. The getter returns 0 with no selection and after clearing. It also returns 0 when the list shrinks below the stored position, rather than throwing. Rebinding a recycled holder for an unselected position must reset the background to transparent.

@@ -2,11 +2,13 @@
  * Shows a list of sticker drawable ids as images and turns a tap on one into a local broadcast.
  * Each bound row loads an empty path with Glide, so the sticker drawable is what appears. The
  * click listener sends the row's id under the key "id_stick" on the SnackEditorActivity.SYSC_STICK
- * action, through the shared BroadcastManager instance.
+ * action, through the shared BroadcastManager instance. The last tapped sticker is remembered and
+ * drawn with a highlight until another one is tapped or the selection is cleared.
  */
 package stickerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
     private Context context;
     private ArrayList<Integer> list_data;
+    // Adapter position of the sticker tapped last, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 0, 0);
 
     public AdapterStickerPage(Context context, ArrayList<Integer> list_data) {
         this.context = context;
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, int position) {
+    public void onBindViewHolder(final StickerViewHolder holder, int position) {
         // The id is captured as final so the anonymous click listener below can read it when the
         // row is tapped.
         final Integer stickerId = list_data.get(position);
@@ -48,9 +54,12 @@
         // the sticker drawable is shown as the placeholder of an empty load
         String path = "";
         Glide.with(context).load(path).placeholder(stickerId).into(holder.item);
+        // Always set explicitly so a recycled view never keeps an old highlight.
+        holder.bindSelection(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectSticker(holder.getAdapterPosition());
                 Bundle bundle = new Bundle();
                 // This key must match the one SyncStick reads; a receiver that finds no such key
                 // falls back to 0.
@@ -67,6 +76,33 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the sticker tapped last, or 0 when nothing is selected, matching the
+     * value a receiver of "id_stick" falls back to.
+     */
+    public int getSelectedStickerId() {
+        if (list_data == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= list_data.size()) return 0;
+        return list_data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected sticker, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
+    private void selectSticker(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView item;
@@ -77,6 +113,11 @@
 
         }
 
+        void bindSelection(boolean selected) {
+            item.setSelected(selected);
+            item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+
     }
 
 }
